When an upgrade of the check-in database runs, every stored crash log is thrown away, because the crash log table is dropped and recreated empty. Only the saved journeys come back afterwards. That loses diagnostic records at the moment they are most useful, right after a user moves to a new version. Please make crash logs survive an upgrade the way journeys do. If they cannot be read or written back, the failure should be logged and the upgrade should still finish, with the journeys restored as they are today.

The upgrade path saves the journeys first, then drops a group of tables, calls onCreate to build them again and finally calls updateDatabase to write the journeys back. The crash log table is in the group that gets dropped, and nothing reads it beforehand. The comment above the drops says as much: the contents are lost and only the journey data saved earlier returns. So the loss is a plain consequence of the sequence and not some failure along the way.

Crash logs are worth more than most of what sits in the dropped tables. Options, cart items and country codes can probably be fetched again, while a crash log is a record of something that happened once on one device. If a crash is stored under the old version and the app is upgraded before anybody reads the record, the evidence is gone. That makes this table the natural next one to carry across, and I leave the other dropped tables alone.

The simplest alternative is to stop dropping the crash log table. I decide against it because onCreate would then have to tolerate an existing table, and a later change to the entity's columns would never reach devices that upgrade without an ALTER statement of its own. The drop and recreate approach exists so that the tables match the current classes. Reading the rows out, letting the table be rebuilt and writing them back keeps that property and follows the pattern the journeys already use.

For journeys, the saved rows are kept by the DAO itself between the two steps. I do not want to repeat that for crash logs, since it would mean changing another class for something that lives only as long as one upgrade. A local list in onUpgrade is enough: it is filled right after saveDbDataInstances and handed to the restore step at the end. Nothing stays in memory on the helper once the upgrade returns, and no field depends on being set in the right order.

Failure handling needs more care than the happy path. Today a RuntimeException from saving the journeys ends the upgrade before any table changes, which is defensible for data the user cares about. It would be wrong for diagnostics. An older crash log table might lack a column the current class expects, and the query would then probably fail with a SQLException. I therefore catch both SQLException and RuntimeException while reading, log the problem and continue with an empty list, which leaves the user exactly where the present code would.

Writing back gets the same treatment for a similar reason. The catch in onUpgrade covers SQLException only, so an unchecked exception from the crash log DAO would escape and could undo an otherwise good upgrade. The restore step handles its own errors, and it runs after updateDatabase so that the journeys are already written by then. It stops at the first failing row instead of trying each one, because a missing table would fail every row and log the same fault again and again.

Ids deserve a thought. The journey restore clears each id to force a new key, but I do not need that here. The table has just been rebuilt and should be empty, so a plain create through the DAO is an insert in any case. With a generated id, ORMLite assigns a fresh value on insert, and with an id set by the program the old value goes in unchanged. A caller that holds on to a crash log id across an upgrade could notice the first case, but today the row would not exist at all.

Take a database at version 9 holding two journeys and three crash logs. Under the present lines the upgrade to 10 adds the bofaUserStatus column, drops and recreates the tables and restores the two journeys, and the crash log table ends up with zero rows. With the new behaviour the same upgrade ends with two journeys and three crash logs. If the old crash log table cannot be read, both versions end with two journeys and no crash logs, and the new one also logs the read failure.

An empty table is the common case and costs one query: the list is empty, the loop does nothing and the DAO is not touched again. A very long list of logs is held in memory for the duration of the upgrade, which I accept because the saved journeys are held in the same way. The comments on the upgrade, including the description at the top, currently say that only journeys are written back, so they have to change along with the behaviour.

A test should create a database at version 9 with some journeys and crash logs, open it through the helper and check that both sets are present with their contents intact. A second test should make the crash log table unreadable, for instance by removing it before the upgrade, and check that construction completes, the journeys are restored and the crash log table exists and is empty. Callers keep the same constructor and getters, so nothing outside the upgrade needs to be adapted.

@@ -2,9 +2,10 @@
  * Opens the check-in SQLite database through ORMLite, creates its tables and hands out cached DAOs
  * for boarding passes, SSRs, SSR boarding-pass rows and crash logs. Constructing it opens the
  * database at once, so table creation or an upgrade runs inside the constructor. An upgrade saves
- * journey data through the journey DAO and adds a boardingpass column for versions below 10. It
- * then drops and recreates every table except the boarding pass and SSR ones, and writes the saved
- * journeys back. The delete methods catch and log SQLExceptions rather than throwing them.
+ * journey data through the journey DAO, reads the stored crash logs, and adds a boardingpass column
+ * for versions below 10. It then drops and recreates every table except the boarding pass and SSR
+ * ones, and writes the saved journeys and crash logs back. The delete methods catch and log
+ * SQLExceptions rather than throwing them.
  */
 package com.jalvono.allegiant.modules.checkin.data;
 
@@ -31,6 +32,7 @@
 import com.jalvono.allegiant.util.SafeLogger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -99,6 +101,37 @@
                 CrashLoggingHelper.logHandledException(e);
                 SafeLogger.e(TAG, e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Reads every stored crash log so that it can outlive the table drop in onUpgrade. Crash logs
+     * are only diagnostics, so a failure here is logged and gives an empty list instead of ending
+     * the upgrade.
+     */
+    private List<CrashLog> saveCrashLogs() {
+        try {
+            return getCrashLogDao().queryForAll();
+        } catch (SQLException | RuntimeException e) {
+            CrashLoggingHelper.logHandledException(e);
+            SafeLogger.e(TAG, "Unable to save crash logs before the upgrade", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Writes the crash logs from saveCrashLogs into the recreated table. The first failure stops
+     * the loop and is logged; the rows already written are kept.
+     */
+    private void restoreCrashLogs(List<CrashLog> crashLogs) {
+        try {
+            for (CrashLog crashLog : crashLogs) {
+                // The table was just recreated, so every log goes in as a new row.
+                getCrashLogDao().create(crashLog);
+            }
+        } catch (SQLException | RuntimeException e) {
+            CrashLoggingHelper.logHandledException(e);
+            SafeLogger.e(TAG, "Unable to restore crash logs after the upgrade", e);
         }
     }
 
@@ -255,6 +288,8 @@
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // Saving data from previous journeys
         saveDbDataInstances();
+        // Saving crash logs; the list is empty when they cannot be read
+        List<CrashLog> savedCrashLogs = saveCrashLogs();
 
         // saveDbDataInstances runs outside this try, so a RuntimeException from it ends the
         // upgrade before any table changes.
@@ -271,8 +306,8 @@
             }
 
             // ignoreErrors is true, so a table that does not exist is skipped instead of throwing.
-            // The contents of these tables are lost here; only the journey data saved earlier is
-            // written back.
+            // The contents of these tables are lost here; only the journey data and the crash logs
+            // saved earlier are written back.
             TableUtils.dropTable(connectionSource, JourneyDetails.class, true);
             TableUtils.dropTable(connectionSource, TravelerDetails.class, true);
             TableUtils.dropTable(connectionSource, FlightDetails.class, true);
@@ -286,6 +321,8 @@
             onCreate(db, connectionSource);
             // Restore the saved journeys.
             updateDatabase();
+            // Restore the crash logs last, so that a problem with them cannot affect the journeys.
+            restoreCrashLogs(savedCrashLogs);
         } catch (SQLException e) {
             CrashLoggingHelper.logHandledException(e);
             SafeLogger.e(TAG, "Unable to upgrade database from version " + oldVersion + " to new "
